Retry counting for Infuse documents goes wrong in two ways. A document that failed, then imported successfully, keeps its old failure count, so if it comes back it can be treated as a permanent failure too early. And if the configured retry limit is lowered while a document is already past it, that document retries forever. The count should reflect the current run and the current limit.

Retry state lives in retryRecs, keyed by documentId. In handleFailure the first failure only creates a record. Each later failure increments retryRec.retries and checks it with `== maxRetries`. The record is removed only on the permanent-failure path. postProcess, which runs after a successful import, never touches retryRecs. So a record created by an earlier failure outlives the success. The comment on the permanent path says a returning document id should start a fresh count, but that only holds when the earlier attempt ended in permanent failure.

Example with maxRetries 2: document A fails twice, leaving its record at retries 1, and then imports successfully. Later the same id fails once. Today the increment takes the stale record to 2, which equals maxRetries, so that single new failure is handled as permanent. With the fix, postProcess removes the record, and the new failure just creates a fresh one. I remove it at the top of postProcess, before the success action runs. The import itself already succeeded, so the record should go even if the action fails or the action is unknown and throws.

The second flaw comes from the equality test. The configuration is read again on every failure, and the class is built around reading the current configuration. Suppose maxRetries is 5 and a document has reached retries 4, and then the limit drops to 3. The next failure increments to 5, `5 == 3` is false, and every further increment moves further away, so the document never becomes permanent. Comparing with `>=` makes it permanent on that failure. In the normal case nothing changes, because the count steps by one from 0 and `>=` first holds exactly where `==` did.

The maxRetries == 0 shortcut and the log text stay as they are, so the log still reports maxRetries + 1 failures. A test should cover fail, succeed, fail with maxRetries 2 and expect no permanent action. It should also cover lowering maxRetries past an existing count and expect the failure action on the next failure.

@@ -153,6 +153,11 @@
      */
     public void postProcess(InfuseDocument infuseDocument, boolean addToIgnoreListOnFail)
             throws DocumentSourceException {
+        // The import succeeded, so failures recorded earlier for this document id no longer count
+        // towards its retry limit. Without this, a document that failed, then imported, and later
+        // came back would continue the old count and could become permanent too early.
+        retryRecs.remove(infuseDocument.documentId);
+
         // Delete archives the document with false as the second argument, and MoveToDirectory
         // moves its images folder with true; handleFailure uses the opposite flags for the same
         // actions. Any other action is rejected with an exception before anything is done.
@@ -186,8 +191,11 @@
 
         // A maxRetries of 0 makes the first failure permanent. Otherwise the first failure only
         // creates a retry record. Each later failure increments the record's count before
-        // comparing it with maxRetries, and the failure becomes permanent when they are equal.
-        if (maxRetries == 0 || (retryRec != null && ++retryRec.retries == maxRetries)) {
+        // comparing it with maxRetries, and the failure becomes permanent once the count reaches
+        // or passes it. Reaching or passing, not equality, keeps a document from retrying forever
+        // when maxRetries is lowered below a count it has already reached, since the
+        // configuration is read afresh on each failure.
+        if (maxRetries == 0 || (retryRec != null && ++retryRec.retries >= maxRetries)) {
             // We've used up all our retries. Must treat it as a permanent failure.
             LOG.info(String.format(
                     "Infuse Document %s has failed %d times to import, treating as permanent failure.",
